The sponsorship form assumes that the phone field never contains a country code. If someone types or pastes "+32 470 12 34 56" or "0032470123456" while the prefix dropdown shows "+33", the request goes out with "+33" and a malformed or wrong national number, so the sponsored person cannot be reached.

A valid number that carries its own country code, introduced by "+" or "00", should be sent under that code whatever prefix is chosen. The dropdown should be disabled while such a number is in the field, so users can see that it does not apply. All other input should be sent as it is today.

In submitSponsorship the phone number is always parsed as prefix + phone, with the region "ZZ". This is right for a national number, because the chosen prefix supplies the country code that "ZZ" cannot supply. Nothing in that code considers that the phone text may already start with a country code. People copy numbers from their contacts in exactly that form, so this input is ordinary and not exotic.

The plus form fails first. With prefix "+33" and phone "+33612345678", the parser receives "+33+33612345678". A second plus sign in the middle is not a viable phone number for the library, so parse throws, runCatching turns that into null, and the else branch sends Pair("+33", "+33612345678"). The national number then contains a country code. With "+32 470 12 34 56" the result is worse, because the pair is "+33" and "+32 470 12 34 56", which names two countries at once.

The "00" form fails more quietly. With prefix "+33" and phone "0032470123456", the parser receives "+330032470123456" and accepts it. nationalNumber is numeric, so the leading zeros vanish and the request carries "+33" and "32470123456". That looks like a clean split, but it is a different number from the one that was typed.

The cure is to look at the phone text alone before the prefix is attached. If the text is introduced by "+" or "00", I rewrite it to the plus form and parse it without the prefix. For "+32 470 12 34 56" and for "0032470123456" this gives "+32" and "470123456", and "+33612345678" gives "+33" and "612345678". The chosen prefix plays no part in any of these results.

Simply trusting every successful parse of the rewritten text would be dangerous. Someone with prefix "+33" may type one zero too many, as in "00612345678". Today that input still ends up as "+33" and "612345678", because the zeros are dropped. Rewritten, it becomes "+612345678", which parses as country code 61 with the national number 2345678. The parser does not object, yet a working submission would turn into a wrong one.

I therefore also require isValidNumber before the typed country code wins. The national number 2345678 is too short to be valid under country code 61, so the input falls through to the existing prefix + phone path and gives the same pair as now. The check comes from the same phoneNumberUtil object that already does the parsing, so it needs no new dependency. The existing path gets no validity check, because adding one there would change what is sent for national input.

The same rule covers incomplete plus numbers. A text such as "+32 47" is not a valid number, so it is not treated as international and still reaches the raw fallback with the chosen prefix. That result is no better than today, but rejecting bad numbers is a separate decision and would need a message for the user. I prefer to leave that outcome alone rather than change it silently.

An alternative is to strip the country code from the phone text whenever it equals the chosen prefix. That would repair "+33612345678" under "+33", but not a Belgian number under the French prefix, which is the case where the dropdown and the text disagree. Another alternative is to try prefix + phone first and use the typed code only when that fails. The "00" example rules this out, because its prefixed parse succeeds with the wrong answer.

I keep the recognition of the text in a small function of its own, toInternationalForm, which returns null for a national number. It skips leading white space and opening brackets, so "(+32) 470 12 34 56" is recognised too. The remaining closing bracket is harmless, because the parser accepts such punctuation. I do not treat other exit codes, such as "011", as a country code marker, since they are easier to confuse with national digits and the task only speaks of "+" and "00".

Sending the right number is only half of the need. If the dropdown still shows "+33" while the request uses "+32", the form contradicts itself. I observe phoneInput with the view lifecycle owner and disable countryPrefix while splitInternationalPhone finds a valid number. The same function decides both the dropdown state and the request, so the two cannot drift apart. The observer assumes that phoneInput is LiveData and that the layout writes typed text into it; both are probably so, given the binding's lifecycle owner, but they should be checked.

While the user is still typing "+32 470", the number is not yet valid and the dropdown stays enabled. It becomes disabled once the number is complete, and it is enabled again if a digit is deleted and the rest is no longer valid. The observer only touches isEnabled, so it does not alter the selected prefix, and a user who goes back to a national number finds the earlier choice in place. An empty field returns null before the parser is involved, so opening the form costs nothing.

The signature of submitSponsorship stays the same. ClickDispatcher calls it with its target cast to SponsorshipFormFragment, and that call compiles as before and gains the new handling, because the decision is made inside the function and not in a click listener. The raw fallback Pair(prefix, phone) also stays in place, so the types of countryCode and nationalNumber are still inferred as they are now. The comment that says the chosen prefix is what the number is sent with would become false, so it needs the exception spelled out.

One limit of the present code carries over. nationalNumber drops leading zeros, also for countries where such a zero belongs to the number. The new path reads the same property as the prefixed path, so both treat these numbers alike. Correcting that would alter what existing national input sends, so it does not belong here.

Tests should pin toInternationalForm first: "612345678" and an empty string give null, "0032470123456" gives "+32470123456", and "+32 470 12 34 56" comes back unchanged. At the request level, with prefix "+33", I want "0032470123456" to yield "+32" and "470123456", "612345678" to yield "+33" and "612345678", and "00612345678" to keep yielding "+33" and "612345678". A fragment test should then check that countryPrefix is disabled for a complete "+32" number and enabled again when the field is cleared.

@@ -2,6 +2,8 @@
  * Sponsorship form screen: it fills the dropdowns, stores the chosen phone prefix in the view
  * model and reacts to two clicks. The terms text fetches the sponsorship document and opens it as
  * a PDF. The submit button builds a SponsoringRequest from the view model's inputs and sends it.
+ * A valid phone number typed with its own country code is sent under that code, and the prefix
+ * dropdown is disabled while such a number is in the field.
  * Both requests run on the IO dispatcher and are observed as LiveData through a LoadingObserver
  * wrapped around a callback.
  */
@@ -12,6 +14,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import com.tordavan.epsmobile.analytics.ScreenTracked
 import com.tordavan.epsmobile.core.model.SponsoringRequest
 import com.tordavan.epsmobile.core.ui.utils.IntentHelper
@@ -36,18 +39,66 @@
     private val viewModel: SponsorshipFormViewModel by viewModels()
 
     companion object {
+     // Region for the phone number parser when the text itself has to name the country.
+     private const val UNKNOWN_REGION = "ZZ"
+
+     // A typed phone number names its own country when it starts with the plus sign, or with the
+     // dialling code that stands for the plus sign.
+     private const val PLUS_SIGN = "+"
+     private const val INTERNATIONAL_DIALLING_CODE = "00"
+
+     /**
+      * Returns [phone] starting with a plus sign if it is introduced by "+" or "00", or null if it
+      * looks like a national number. White space and opening brackets before the number are skipped.
+      *
+      * Only the beginning of the text is examined, so the result is not necessarily a valid number.
+      */
+     internal fun toInternationalForm(phone: String): String? {
+        val number = phone.trimStart { it.isWhitespace() || it == '(' }
+        return when {
+            number.startsWith(PLUS_SIGN) -> number
+            number.startsWith(INTERNATIONAL_DIALLING_CODE) ->
+                PLUS_SIGN + number.removePrefix(INTERNATIONAL_DIALLING_CODE)
+            else -> null
+        }
+     }
+
+     /**
+      * Splits a phone number typed with its own country code into country code and national number.
+      * Both "+32 470 12 34 56" and "0032470123456" give "+32" and "470123456".
+      *
+      * Returns null if the text has no country code or is not a valid number with it. The validity
+      * check matters for "00": a national number typed with one zero too many, such as
+      * "00612345678", must not be taken for a number of another country.
+      */
+     private fun splitInternationalPhone(model: SponsorshipFormViewModel, phone: String): Pair<String, String>? {
+        val international = toInternationalForm(phone) ?: return null
+        val number = runCatching { model.phoneNumberUtil.parse(international, UNKNOWN_REGION) }.getOrNull()
+        return if (number != null && model.phoneNumberUtil.isValidNumber(number)) {
+            Pair(PLUS_SIGN + number.countryCode, number.nationalNumber.toString())
+        } else {
+            null
+        }
+     }
+
      // Every value is read from the view model at click time. Phone, city, post code and address
      // fall back to empty strings, while unset names are passed on as null.
      fun submitSponsorship(fragment: SponsorshipFormFragment) {
         val model = fragment.viewModel
         val prefix = model.sponsorCountryPrefixSpinner
         val phone = model.phoneInput.value ?: ""
-        // Split the number into country code and national number; keep the raw input if it can't be parsed
-        val number = runCatching { model.phoneNumberUtil.parse(prefix + phone, "ZZ") }.getOrNull()
+        // A valid number typed with its own country code is sent under that code, whatever prefix
+        // is chosen.
+        val internationalPhone = splitInternationalPhone(model, phone)
+        // Otherwise split the chosen prefix and the number into country code and national number;
+        // keep the raw input if they can't be parsed
+        val number = runCatching { model.phoneNumberUtil.parse(prefix + phone, UNKNOWN_REGION) }.getOrNull()
         // Example: prefix "+33" with phone "612345678" gives countryCode "+33" and nationalNumber
-        // "612345678". With region "ZZ` the text must carry its own country code, otherwise
+        // "612345678". With region "ZZ" the text must carry its own country code, otherwise
         // parsing throws and the raw prefix and phone are sent instead.
-        val (countryCode, nationalNumber) = if (number != null) {
+        val (countryCode, nationalNumber) = if (internationalPhone != null) {
+            internationalPhone
+        } else if (number != null) {
             Pair("+" + number.countryCode, number.nationalNumber.toString())
         } else {
             Pair(prefix, phone)
@@ -118,6 +169,18 @@
             }))
     }
 
+    /**
+     * Disables the prefix dropdown while the phone field holds a valid number with its own country
+     * code, because the chosen prefix is not sent in that case. The dropdown is enabled again as
+     * soon as the text is no longer such a number. The selected prefix itself is left alone.
+     */
+    private fun disablePrefixForInternationalPhone() {
+        viewModel.phoneInput.observe(viewLifecycleOwner, Observer { phone ->
+            val internationalPhone = splitInternationalPhone(viewModel, phone.orEmpty())
+            binding.countryPrefix.isEnabled = internationalPhone == null
+        })
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -142,7 +205,8 @@
         binding.firstDropdown.setAdapter(civilityAdapter)
 
         binding.countryPrefix.setCountries(requireContext(), LoginRepository.isBelgium())
-        // The chosen prefix is what the phone number is validated and sent with.
+        // The chosen prefix is what the phone number is parsed and sent with, unless the number is
+        // typed with a valid country code of its own.
         binding.countryPrefix.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // With no selected item the prefix becomes an empty string, and submission then
@@ -153,6 +217,9 @@
             override fun onNothingSelected(parent: AdapterView<*>?) = Unit
         }
 
+        // Shows the user when the prefix does not apply to the number in the phone field.
+        disablePrefixForInternationalPhone()
+
         binding.termsText.setOnClickListener {
             downloadDocument(this)
         }
